The lumberjack coverage only ever builds one shape of tree, five logs tall, so nothing checks that the amount felled follows the size of the tree. Nothing checks either that a perked cut leaves a neighbouring tree standing; the only untouched tree is checked before the perk is granted. The comments about where the trees stand are also wrong: they sit ten blocks apart along x at the same z, not on a diagonal. I want trees of a chosen height, a case covering a short tree next to a full one, and comments that match the layout.

Today the tree helper takes a single int called `z`, copies it into `x` and builds a fixed shape. It lays down leaves from y 68 to 69 across x − 1 to x + 1 and z 4 to 6, then a log column at (x, 64..68, 5). The parameter really chooses the x coordinate, because z is hard-coded to 5 in both fill calls. The test then breaks (-5, 64, 5) and (5, 64, 5), which matches that layout. So the comments "x = z = 5 and x = z = -5" and "Trees sit on the diagonal" describe a placement the code does not build. The two trees share z = 5 and stand ten blocks apart along x.

Because the height is fixed at five logs, the lumberjack test can only ever see a drop of five logs from a felled tree. A perk that removed a fixed five blocks upward, or that always reached y 69, would pass just as well as one that follows connected logs. The other gap is on the side of the tree that must survive. The existing test checks the untouched tree at x = -5 only before the perk is granted. After the perked break at x = 5 it counts drops but never looks at the other tree again, so a perk that spreads too far is not caught.

The change I want is a height argument on the helper and a test that uses two different heights side by side. I will rename the parameter to `x`, since that is what it controls, and derive the top log as 64 + height − 1. Leaves fill from that top y to one above it, in the same x − 1..x + 1, z 4..6 footprint. The logs then fill from 64 to the top and overwrite the leaf at the trunk. For a height of 5 this gives logs at 64–68 and leaves at 68–69, exactly what the helper builds today. The existing test therefore keeps its behaviour when it calls the helper with 5, and its assertions on y 64–69, on the off-trunk leaf at (4, 68, 6) and on six logs in total all still hold.

I considered a second helper for short trees, or passing explicit y bounds. A single height argument is the smaller step and keeps the convention that the crown sits on the top log. It also keeps the existing comment about leaves being overwritten true, once I reword it to speak of the top log instead of y 68.

The new test builds a three-log tree at x = 5 and a five-log tree at x = -5, grants LUMBERJACK and breaks (5, 64, 5). With a height of 3 the logs span y 64–66 and the leaves 66–67. So every block from y 64 to 67 on the trunk must be air, and the off-trunk leaf at (4, 66, 6) must be gone too. The count of oak-log item entities must be exactly 3, against the 5 a fixed-size removal would give. This is the check that ties the drop to the tree's real size.

For the surviving tree the test asserts that all of y 64–68 at (-5, y, 5) is still oak log. It also asserts that the crown at (-5, 69, 5) and the off-trunk leaf at (-4, 68, 6) are still oak leaves. The leaf footprints run from x 4 to 6 and from x -6 to -4, so the trees share no block and do not touch. Any change to the far tree would mean the perk reached past what is connected.

One edge case is the leaf row at the top log of the short tree. At y 66 the leaf fill covers the trunk position first and the log fill then overwrites it. The trunk block at y 66 is therefore a log and is counted among the three drops. If the order of the fills were swapped, the top would become a leaf and the count would drop to 2. That is why the comment about order stays in the helper.

Nothing outside this class should call the private helper, so changing its signature only affects the two calls in the first test. Both pass 5 and keep their meaning. No existing assertion is loosened or removed. The animal tamer test is untouched. The new test only needs BlockPos, Blocks, Items and ItemEntity, all of which the class already imports.

As an example, take a break at (5, 64, 5). Under the present helper, with tree(5), that position has four logs above it, the drop count is 5, and y 69 is leaf before the break. Under the new helper, with tree(5, 3), there are three logs at 64–66 and the crown ends at 67. The expected drop is 3, and (-5, 64..68, 5) still reads as oak log afterwards.

@@ -20,9 +20,9 @@
 
     @Test
     void lumberjackFellsTheConnectedLogsAndTheirLeaves() {
-        // Two identical trees: x = z = 5 and x = z = -5.
-        tree(5);
-        tree(-5);
+        // Two identical five-log trees at x = 5 and x = -5, both standing at z = 5.
+        tree(5, 5);
+        tree(-5, 5);
         // Without the perk, breaking the base log drops only that log and the log above stays.
         game.breakBlock(player, new BlockPos(-5, 64, 5));
         assertTrue(level.getBlockState(new BlockPos(-5, 65, 5)).is(Blocks.OAK_LOG));
@@ -37,6 +37,29 @@
         assertTrue(level.getBlockState(new BlockPos(4, 68, 6)).isAir());
         // One log from the first tree, five from the felled one.
         assertEquals(6, level.entities().stream().filter(e -> e instanceof ItemEntity item
+                && item.getItem().is(Items.OAK_LOG)).count());
+    }
+
+    @Test
+    void lumberjackFellsOnlyTheTreeThatWasCut() {
+        // A three-log tree at x = 5 and a five-log one at x = -5; their leaves never touch.
+        tree(5, 3);
+        tree(-5, 5);
+        grant(player, Perk.LUMBERJACK, 1);
+        game.breakBlock(player, new BlockPos(5, 64, 5));
+        // The short tree has logs at y 64–66 and its crown reaches up to 67.
+        for (int y = 64; y <= 67; y++) {
+            assertTrue(level.getBlockState(new BlockPos(5, y, 5)).isAir());
+        }
+        assertTrue(level.getBlockState(new BlockPos(4, 66, 6)).isAir());
+        // The other tree keeps all five logs and its crown.
+        for (int y = 64; y <= 68; y++) {
+            assertTrue(level.getBlockState(new BlockPos(-5, y, 5)).is(Blocks.OAK_LOG));
+        }
+        assertTrue(level.getBlockState(new BlockPos(-5, 69, 5)).is(Blocks.OAK_LEAVES));
+        assertTrue(level.getBlockState(new BlockPos(-4, 68, 6)).is(Blocks.OAK_LEAVES));
+        // The drop follows the height of the felled tree: three logs, not five.
+        assertEquals(3, level.entities().stream().filter(e -> e instanceof ItemEntity item
                 && item.getItem().is(Items.OAK_LOG)).count());
     }
 
@@ -65,11 +88,11 @@
         assertFalse(other.isTame());
     }
 
-    private void tree(int z) {
-        // Trees sit on the diagonal so they stay well apart.
-        int x = z;
-        // Leaves go in first and the logs overwrite them, so y 68 at the trunk is a log.
-        fill(Blocks.OAK_LEAVES.defaultBlockState(), x - 1, 68, 4, x + 1, 69, 6);
-        fill(Blocks.OAK_LOG.defaultBlockState(), x, 64, 5, x, 68, 5);
+    private void tree(int x, int height) {
+        // Every tree stands at z = 5 with its trunk starting at y 64; height counts the logs.
+        int top = 64 + height - 1;
+        // Leaves go in first and the logs overwrite them, so the top log at the trunk stays a log.
+        fill(Blocks.OAK_LEAVES.defaultBlockState(), x - 1, top, 4, x + 1, top + 1, 6);
+        fill(Blocks.OAK_LOG.defaultBlockState(), x, 64, 5, x, top, 5);
     }
 }
